The Facebook login task ties saving the result as the last login to the choice of constructor. The short constructor never saves, and the one that takes a client id and secret always saves. A caller that must send client credentials cannot run a Facebook login that leaves the stored last login alone. One example is a check of an existing binding, which should not replace what the user last signed in with. Callers should be able to state whether to save independently of the credentials. Both existing constructors must keep doing exactly what they do today.

Today the class has two constructors, and they differ in two ways at once. The seven-argument one passes null and false to the parent, leaves clientId and clientSecret null, and sets needSave to false. The nine-argument one passes clientId on, passes a flag that is true only when both clientId and clientSecret are non-empty, stores both, and sets needSave to true. In requestData, needSave alone decides whether a ChannelLoginInfo is built from the response and written through context.account as the last login. So "send credentials" and "save" are welded together. Anyone who passes credentials also overwrites the last login.

The gap comes from needSave being a hard-coded side effect of the constructor rather than a decision the caller makes. The field even carries an initializer of true, with a comment saying it never survives because both constructors assign it. That is an awkward sign that the value was never meant to be independent. Callers already use both shapes. One handler passes a uid as clientId only when binding. A test passes a guest uid and token with the bind scene. Another test passes null for both and still expects the nine-argument form to save. Any new choice must leave all of those unchanged.

I want one constructor that takes every value, including an explicit save argument, and does all the work. The other two should delegate to it. The seven-argument constructor becomes a call with null, null and false. The nine-argument constructor becomes a call with its own credentials and true. The comments about the parent flag move into the full constructor along with the super call, since that is where the flag is now computed.

I could instead add a setter for needSave, or overload requestData's behaviour through a subclass. A setter would let the choice change after the task is handed to its executor. It would also leave the field mutable for no reason. A constructor argument fixes the decision when the task is made, like every other input here. It also lets me make needSave final and drop the misleading initializer and its comment. The other fields are left as they are, because nothing in this feature concerns them.

Delegation has to reproduce the old short path exactly. The old short constructor called super with clientId null and flag false. Through delegation, clientId is null and the flag is computed as not-empty(null) and not-empty(null), which is false. The parent therefore gets the same two values. clientId and clientSecret were left at their default null before and are now assigned null explicitly. account, accessToken and openId are assigned as before, and needSave ends up false. For the nine-argument form, the super call and assignments are the same lines as now, and needSave ends up true.

Take an example. A caller passes clientId "u1", clientSecret "t1" and wants no save. Today the only way to send those credentials is the nine-argument constructor. The parent receives "u1" and true, the request carries "u1" and "t1", and requestData then reads the stored last login, builds a FACEBOOK ChannelLoginInfo from the response, writes it through context.account, and overwrites response.loginType with item.loginType. With the new constructor and save false, the parent still receives "u1" and true, and the request is identical. The saving block is skipped, so the stored last login stays what it was and response.loginType is whatever the server sent.

A second example is the existing test call with "fb-bob", "fb-token", null and null on the nine-argument form. Before and after, the parent gets null and false, needSave is true, and the result becomes the last login. The new form called with null, null and true behaves the same way, and with false it behaves like the seven-argument form. Java overload resolution is unambiguous here. The new constructor has ten parameters with a boolean before the callback, so no existing seven- or nine-argument call can bind to it.

requestData itself does not change its logic. Its comment, though, says clientId and clientSecret are null "for a task from the short constructor". With three constructors that wording is vague, and they are now also null whenever a caller of the full form passes null. I will reword it. I will also note at the if (needSave) line that the flag is the caller's choice. The comment saying an unsaved login returns the response's loginType unchanged stays true as it stands. The file header describes the save decision as belonging to the constructor choice, so it needs rewording to describe the three ways.

On edge cases, a caller may pass save true with an empty clientSecret. The parent then gets false as before, and saving still happens. That matches what the nine-argument form already does with partial credentials, so I keep it rather than inventing a rule that ties the two together again. Saving does not depend on credentials at all now, which is the point. Nothing about the request fields, the "account" and "access_token" names, or the stored format changes.

A test should pin three things. The ten-argument form with credentials and save false sends the credentials but leaves the last login untouched, and the response keeps its own loginType. The nine-argument form still saves with and without credentials. The seven-argument form still does not save. It would also be worth asserting that the ten-argument form with save true and null credentials yields the same stored last login as the existing nine-argument call with nulls.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a Facebook account name and access token, sent as the "account" and "access_token"
  * fields, and can save the result as the last login. The openId value goes in the request slot the
- * other channel tasks use for an extra value. The constructor decides saving: the one without
- * clientId and clientSecret leaves them null and sets needSave false, and the other sets it true.
- * On the saving path the new ChannelLoginInfo is built from the response, seeded by the stored
- * last login, and written through context.account.
+ * other channel tasks use for an extra value. Saving is the caller's choice: the constructor that
+ * takes a save argument uses it as given, the one without clientId and clientSecret leaves them
+ * null and does not save, and the one with them but without a save argument saves. On the saving
+ * path the new ChannelLoginInfo is built from the response, seeded by the stored last login, and
+ * written through context.account.
  */
 package com.netease.mpay.oversea.task;
 
@@ -33,24 +34,32 @@
     private String clientSecret;
 
     /**
-     * Never left at its initial value, because both constructors assign it.
+     * Whether requestData writes the result as the last login. Fixed at construction, either by
+     * the caller's save argument or by the constructor that was chosen.
      */
-    private boolean needSave = true;
+    private final boolean needSave;
 
     private String openId;
 
     public FacebookLoginTask(Activity activity, String gameId, String account, String accessToken,
                              LoginScene source, String openId, ApiCallback callback) {
-        super(activity, gameId, null, false, source, false, callback);
-        this.account = account;
-        this.accessToken = accessToken;
-        this.openId = openId;
-        needSave = false;
+        this(activity, gameId, account, accessToken, null, null, source, openId, false, callback);
     }
 
     public FacebookLoginTask(Activity activity, String gameId, String account, String accessToken,
                              String clientId, String clientSecret, LoginScene source,
                              String openId, ApiCallback callback) {
+        this(activity, gameId, account, accessToken, clientId, clientSecret, source, openId, true, callback);
+    }
+
+    /**
+     * Logs in with optional client credentials and saves the result as the last login only when
+     * save is true. Null credentials with save false behave like the constructor without
+     * credentials; save true behaves like the constructor with credentials but no save argument.
+     */
+    public FacebookLoginTask(Activity activity, String gameId, String account, String accessToken,
+                             String clientId, String clientSecret, LoginScene source,
+                             String openId, boolean save, ApiCallback callback) {
         // For example, clientId "id" with clientSecret "" makes the flag passed to the parent
         // false.
         super(activity, gameId, clientId, (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)), source, false, callback);
@@ -59,7 +68,7 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.openId = openId;
-        needSave = true;
+        needSave = save;
     }
 
     @Override
@@ -71,9 +80,11 @@
         fields.add(new BasicNameValuePair("access_token", accessToken));
 
         ServerApi<LoginResponse> api = new ServerApi<LoginResponse>(mActivity, mGameId);
-        // clientId and clientSecret are null here for a task from the short constructor.
+        // clientId and clientSecret are null here for a task from the constructor without them,
+        // and whenever a caller passes null for them.
         LoginResponse response = api.fetch(new UserInfoRequest(context.credential.deviceId, clientId, clientSecret, openId, action, ChannelRequestParams.create(LoginType.FACEBOOK, fields)));
 
+        // needSave is the caller's choice and does not depend on whether credentials were sent.
         if (needSave) {
             LoginAccountStore store = new LoginAccountStore(mActivity, mGameId);
             // The earlier login is read through a separate LoginAccountStore and is used only by
